The forward picker is made for choosing several contacts and groups, yet its search box treats everything typed as one keyword. Somebody with a list of names has to search for them one at a time. Entering or pasting several names, separated by commas, semicolons, the Chinese 、 or line breaks, should list the matches for all of them together, each contact or group once. A name that itself contains such a mark must still be found as it is today, and single-name searches must not change. The list must also never end up showing results for older text.

The screen exists to collect several forward targets, but its search works for one target at a time. The search method takes the text and hands it unchanged to SearchUtils.searchContact and SearchUtils.searchGroups, one call each, and the pair of lists goes to setAdapter. Nothing in between looks at what the text contains, so a list of names is just one long keyword.

Take the input "Alice, Bob". Today the two lookups both receive the literal "Alice, Bob". The lookups probably match names containing the keyword, so a contact called Alice and another called Bob are both missed, and the list is empty unless something carries that whole string. With the change the same input yields three lookups in this order: "Alice, Bob", "Alice" and "Bob". Their hits are joined, so both contacts appear in one list, ready to be ticked.

The obvious shortcut is to split the text and search only the parts, and I don't want that. Group chats are quite plausibly named after their members, with exactly these marks between the names, and a user who types such a name in full finds the group today. Keeping the whole text as the first lookup preserves that hit and also puts it ahead of the hits for the parts. The price is one extra pair of lookups, which seems fair.

Spaces are deliberately not separators. "Mary Jones" is one person, and splitting it would flood the list with every Mary and every Jones. Commas and semicolons in their ASCII and full-width forms, the enumeration comma and line breaks cover typed lists and pasted columns, and such marks are rare inside a single personal name.

Half-typed input matters, because the search follows the typing with a 50 ms debounce. After "Alice," the parts are just "Alice", since Pattern.split drops the trailing empty piece and blank pieces are skipped anyway. The lookups are then "Alice," and "Alice", and the contact stays on screen while the user goes on to the next name. Skipping blanks is essential: an empty keyword probably matches everybody, and a leading comma would bury the wanted rows under the full contact list.

Anything that gives a single lookup has to keep its present path. A null keyword gives a list holding only null, an empty string gives only the empty string, and "Alice" gives only "Alice", because the part equals the whole and the LinkedHashSet keeps it once. In those cases doInBackground falls through to the existing two calls with the original keyword and returns their lists untouched. A text of nothing but separators, such as ",", also remains a single literal lookup.

Joining the results needs a notion of identity. The same contact can match both "Ali" and "Alice", and showing that person twice would be confusing in a list with tick boxes. I key contacts by getUid and groups by objectId, the same ids the forwarded conversation labels are built from, so two rows can't stand for one target. Relying on equals for Friend or UMSGroup would be a guess about classes this screen does not own. The first hit wins, and a LinkedHashMap keeps the order in which the names were entered.

A lookup might return null instead of an empty list. On the single path that value goes on exactly as it does now. When merging, I treat null as no hits, so one such answer does not throw away what the other names found.

More lookups per search sharpen a weakness that is already there. Each search is its own task on the IO pool, and onSuccess passes every result to setAdapter regardless of which search it came from. If a search for "Alice, Bob, Carol" is still running when the user cuts the text back to "Carol", the short search can finish first and the long one then overwrites it. The box says "Carol" while the list shows three people. This can happen today with two single keywords as well, but a search with several lookups takes longer and makes it likelier.

So every search takes a number from searchSequence, and onSuccess applies the result only if that number is still the newest. If the long search is number 3 and the short one number 4, the late result of 3 fails the comparison and the list keeps Carol. The counter also lets the long search stop early: searchEach checks it before each name and returns null once it is outdated. That null never reaches setAdapter, because the counter only goes up and the same comparison in onSuccess rejects it.

Cancelling the previous ThreadUtils task would be another route. It may interrupt the worker thread, though, and I don't know how the lookups behave when interrupted in the middle of a database read. A number compared at safe points avoids that question. The field is volatile because the IO thread reads it. It is written only in search, which runs on the main looper through run and, for the opening list, probably from screen setup on the same thread, so a plain increment is sufficient.

Failure stays as simple as it is. If any lookup throws, the whole search fails and the list is left as it was; I prefer that to a partial list that looks complete. One consequence is worth accepting knowingly: when an older search is dropped and the newer one fails, the list keeps the state before both. I also considered telling the user which names found nothing. That needs a translated text and a place to show it, so it belongs to a separate step.

Callers need no change. The collection screens and the conversation fragment open the picker through Forward, which is untouched, and the chat test clicks the first row of the opening list and then the title bar button. That opening list comes from a single lookup, so it is built by the same calls as before.

Tests should pin the splitting first, which is why splitKeyWords is static and package-private: null, the empty string, "Alice", "Alice,", "Alice,,Bob", "Alice、Bob" and "Mary Jones", checking content and order. Above that, a screen test with stored contacts should check that two names bring up both people, that a contact matched by both names has one row, and that a group whose name contains 、 is still found by its full name. The ordering rule deserves a case in which a slow older search ends after a quick newer one and the list still matches the newer text.

@@ -2,7 +2,9 @@
  * Lets the user tick several contacts and groups as forward targets and returns them to the caller
  * as a set of conversation labels. It can be started from an activity or from a fragment, both
  * under RequestCode.FORWARD_OBJECT_CHOOSE. Each keyword change is debounced 50 ms on the main
- * looper, and the lookup then runs on an IO thread before replacing the list data. The title bar's
+ * looper, and the lookup then runs on an IO thread before replacing the list data. The input may
+ * hold several names split by commas, semicolons or line breaks; each one is looked up and all hits
+ * share one list. A result that a newer search has overtaken is dropped. The title bar's
  * text button reads the adapter's choose set and, when it is not empty, converts it and finishes
  * with RESULT_OK; cancel goes through back navigation.
  */
@@ -41,13 +43,26 @@
 
 import app.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * @Description 选择消息要转发的对象文件  支持多选
+ * @Description 选择消息要转发的对象文件  支持多选  支持一次输入多个名称搜索
  */
 public class ForwardObjectMulteChooseActivity extends BaseActivity implements TextWatcher, Runnable {
+
+    /**
+     * Marks that separate several names in one input: comma and semicolon in ASCII and full-width
+     * form, the enumeration comma and line breaks. A space is no separator, because a single name
+     * can contain one.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;，；、\\r\\n]+");
 
     @BindView(R.id.inputKeywords)
     public AppCompatEditText inputKeywords;
@@ -61,7 +76,12 @@
     public Titlebar titleBar;
     public SearchLocalResultAdapter adapter;
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    // Trimmed input text of the last scheduled search; it can hold several names.
     public String keyWords;
+
+    // Number of the newest search. Only search raises it, on the main thread; running searches
+    // also read it from the IO thread to find out whether they are outdated.
+    private volatile int searchSequence;
 
     public String mFileId;
     public String mUrl;
@@ -112,16 +132,44 @@
     }
 
     /**
-     * Runs the contact and group lookups with one keyword on an IO thread and passes the pair,
-     * friends first, to setAdapter on the main thread; failure or cancel leaves the list
-     * unchanged.
+     * Lists the keywords to look up for one input text. The whole text always comes first, so a
+     * group whose own name contains a separator is still found by that name. The separate names
+     * follow in the order they were entered, trimmed, without blanks and without repeats. A text
+     * with no separator, an empty text and null each give just themselves.
+     */
+    static List<String> splitKeyWords(String keyWords) {
+        Set<String> lookups = new LinkedHashSet<>();
+        lookups.add(keyWords);
+        if (keyWords != null) {
+            for (String part : KEYWORD_SEPARATOR.split(keyWords)) {
+                String name = part.trim();
+                // A blank keyword could match everybody, so "Alice,," must not look one up.
+                if (!name.isEmpty()) {
+                    lookups.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(lookups);
+    }
+
+    /**
+     * Runs the contact and group lookups for the input text on an IO thread and passes the pair,
+     * friends first, to setAdapter on the main thread. A text with several names is looked up
+     * name by name and the hits are merged. Failure or cancel leaves the list unchanged, and so
+     * does a result that arrives after a newer search has started.
      */
     private void search(String keyWords){
+        final int sequence = ++searchSequence;
+        final List<String> lookups = splitKeyWords(keyWords);
+
         // look up contacts and groups off the main thread
         ThreadUtils.executeByIo(new ThreadUtils.Task<Pair<List<Friend>, List<UMSGroup>>>(){
 
             @Override
             public Pair<List<Friend>, List<UMSGroup>> doInBackground() throws Throwable {
+                if (lookups.size() > 1) {
+                    return searchEach(lookups, sequence);
+                }
                 List<Friend> friends = SearchUtils.searchContact(keyWords);
                 List<UMSGroup> group = SearchUtils.searchGroups(keyWords);
                 return new Pair<>(friends, group);
@@ -129,7 +177,10 @@
 
             @Override
             public void onSuccess(Pair<List<Friend>, List<UMSGroup>> result) {
-                setAdapter(result);
+                // Searches can finish out of order; only the newest one may fill the list.
+                if (sequence == searchSequence) {
+                    setAdapter(result);
+                }
             }
 
             @Override
@@ -143,6 +194,23 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up every keyword in turn and merges the hits. Runs on the IO thread. Returns null as
+     * soon as a newer search has started, since nobody will use the result any more; onSuccess
+     * drops it by the same comparison.
+     */
+    private Pair<List<Friend>, List<UMSGroup>> searchEach(List<String> lookups, int sequence) throws Throwable {
+        MergedResult merged = new MergedResult();
+        for (String lookup : lookups) {
+            if (sequence != searchSequence) {
+                return null;
+            }
+            merged.addFriends(SearchUtils.searchContact(lookup));
+            merged.addGroups(SearchUtils.searchGroups(lookup));
+        }
+        return merged.toPair();
     }
 
     /**
@@ -223,4 +291,46 @@
     public void run() {
         search(keyWords);
     }
+
+    /**
+     * Collects the hits of several lookups. A contact or group that matches more than one keyword
+     * is kept once, at the place of its first hit.
+     */
+    private static class MergedResult {
+
+        // Keyed by uid and objectId, the ids that forward builds the conversation labels from.
+        private final Map<Object, Friend> friends = new LinkedHashMap<>();
+        private final Map<Object, UMSGroup> groups = new LinkedHashMap<>();
+
+        void addFriends(List<Friend> found) {
+            if (found == null) {
+                return;
+            }
+            for (Friend friend : found) {
+                if (!friends.containsKey(friend.getUid())) {
+                    friends.put(friend.getUid(), friend);
+                }
+            }
+        }
+
+        void addGroups(List<UMSGroup> found) {
+            if (found == null) {
+                return;
+            }
+            for (UMSGroup group : found) {
+                if (!groups.containsKey(group.objectId)) {
+                    groups.put(group.objectId, group);
+                }
+            }
+        }
+
+        /**
+         * Friends first, as setAdapter expects.
+         */
+        Pair<List<Friend>, List<UMSGroup>> toPair() {
+            List<Friend> friendList = new ArrayList<>(friends.values());
+            List<UMSGroup> groupList = new ArrayList<>(groups.values());
+            return new Pair<>(friendList, groupList);
+        }
+    }
 }
